When loading the list of tours the user takes part in fails with an error rather than a response, the screen is left half-finished. Any progress dialog stays up and no message appears. The empty view is never enabled, so the screen is just blank. The list is also never switched to pull-from-both-ends, so the user may have no way to retry. Separately, if a reply arrives before the first-load indicator is shown, the indicator spins forever. A failure should end loading exactly as a response does, tell the user, and leave the list pullable. The indicator must never outlive the reply.

This screen sends one request, code 4200, when it is created and again on every pull from either end. The reply comes back to one of two callbacks. httpClientSuccess starts by tearing down the whole loading state. It stops the MyProgressDialog, turns on the adapter's empty view, completes the pull, hides the AVLoadingIndicatorView and sets the list to Mode.BOTH. Only then does it look at the body. Its own comment says that every response, even a failed one, ends the loading state this way.

httpClientError does only two of those five things. It calls listView.onRefreshComplete() and hides the indicator. It does not stop the progress dialog. It does not call adapter.setShowEmptyView(true). It does not switch the list to Mode.BOTH. It also says nothing to the user. So a request that fails at the transport level leaves the screen in a state that no successful reply would ever produce.

The worst case is a failure on the very first load. The adapter was built with a null list. The success comment says the empty view is turned on late on purpose, so it does not show while the first load runs. If the first callback is an error, that late step never happens, and the user gets a blank area with no empty view and no message. The success comment also says Mode.BOTH is what lets the list be pulled from either end "from here on", which suggests it is probably not pullable that way before the first reply. After a first-load error, the user then has no obvious way to retry, short of leaving the screen and coming back.

A second, smaller problem is in onCreate. The first request goes out through HttpService.MyParticipateRoute(4200, this), and only on the next line is the indicator set to VISIBLE. That works only if the reply always arrives later, on a later pass of the main thread. If the client answers synchronously (from a cache, from a stubbed client, or in a Robolectric run that builds the activity with setup() and drives it straight through), the callback hides the indicator first. onCreate then makes it visible again, and nothing will hide it. The comment on those lines says the indicator "shown just after" is hidden by whichever callback answers. That is only true when the answer comes after the indicator is shown.

Two example runs show the difference. First, the initial request fails with a network error. Today httpClientError completes the pull and sets the indicator to GONE, and that is all. The dialog stays if one was started, showEmptyView is still false, the mode stays as the layout set it, and there is no toast. With the change, the error path runs the same teardown as the success path. The dialog is stopped, the empty view is enabled, the pull is completed, the indicator is GONE and the mode is BOTH. A short toast tells the user the list could not be loaded. The adapter's rows are not touched, so it still holds its null list and shows the empty view.

Second, the reply comes back synchronously and successfully. Today the order is: callback hides the indicator, adapter gets its rows, onCreate sets the indicator VISIBLE. The user sees a loaded list with a spinner running over it forever. With the change, onCreate shows the indicator first and then sends the request. Whatever the timing, the last thing to touch the indicator is the callback, which sets it to GONE.

For the teardown, the obvious route is to copy the five calls from httpClientSuccess into httpClientError. I would rather move them into one private method that both callbacks call first. The whole bug is that the two paths drifted apart, and a single method keeps them from drifting again. The comment explaining why the empty view is enabled only now and what Mode.BOTH is for moves with the calls into that method. In httpClientSuccess, the comment that stays behind describes only what is left there: a missing body or an unsuccessful flag shows a message and leaves the rows alone.

I also considered clearing the adapter on error. I reject that. The success path already leaves the rows alone when the body is missing or flagged unsuccessful, and the error callback's comment says the adapter keeps its current rows. If a pull-to-refresh fails after a good load, the user should keep seeing the list they had, not lose it to a passing network blip. Only the loading state changes; the data does not.

For the error message I reuse R.string.serverError. It is the string this activity already shows when a reply arrives without a body. That keeps the change inside this file, with no new string resource needed to fix the behaviour. The toast goes after the teardown, the same order the success path uses for its messages. I do not read anything out of the HttpResult on the error path. The file never reads an error message from it, and I do not want to guess at its shape.

The parameter t is not used on the error path, and that stays so. The only code sent today is 4200 for both the first load and pulls. Whatever failed, the response is the same: end the loading state, keep the rows, make retry possible. The 4201 branch in the success switch stays as it is. It is unrelated to this fix.

There is an edge case when an error arrives while rows are already present. Enabling the empty view then is harmless. The success path already does it unconditionally with rows present, so the adapter presumably shows the empty view only when its list is empty. Setting Mode.BOTH again when it is already BOTH is also what the success path does on every reply. Stopping a dialog that was never started is likewise done on every success today. So none of the shared calls is new behaviour for any state the screen can be in.

The file header already says replies come back to either callback. I add a sentence saying that either reply ends the loading state, so the header matches the new behaviour. The onCreate comment changes to explain why the indicator is shown before the request rather than after. The error callback's comment now says it ends loading like a response and that the user is told. The caller that opens this screen with a plain startActivity is unaffected. The test that builds the activity through Robolectric setup() still gets a started activity, now without the chance of a stuck indicator.

A test should pin down three things. First, after httpClientError on a fresh activity, the list's mode is BOTH, the indicator is GONE and a toast with the server-error text was shown. Second, when the request answers synchronously during onCreate, the indicator ends up GONE rather than VISIBLE. Third, an error after a successful load leaves the adapter's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the tours the user takes part in, as a pull-to-refresh list. Creation and every pull send
  * the same request, tagged with code 4200. The reply comes back to httpClientSuccess or
- * httpClientError of this activity, which was passed in as the handler, with that code as t. The
+ * httpClientError of this activity, which was passed in as the handler, with that code as t. Either
+ * reply ends the loading state the same way, so a failed request never leaves the screen stuck. The
  * adapter starts with no rows and is filled only by a successful response.
  */
 package com.quanovex.cloudtour2.activity;
@@ -57,9 +58,10 @@
                 HttpService.MyParticipateRoute(4200, MyAddedFollowTourActivity.this);
             }
         });
-        // First load; the indicator shown just after is hidden by whichever callback answers.
+        // First load. The indicator is shown before the request goes out, so that whichever
+        // callback answers, even one that answers at once, is the last to touch it and hides it.
+        progress.setVisibility(View.VISIBLE);
         HttpService.MyParticipateRoute(4200,this);
-        progress.setVisibility(View.VISIBLE);
 
     }
 
@@ -81,14 +83,8 @@
 
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> result) {
-        // Every response, even a failed one, first ends the loading state: dialog, pull and
-        // indicator. Turning on the empty view only now keeps it from showing while the first load
-        // runs. Mode.BOTH lets the list be pulled from either end from here on.
-        MyProgressDialog.stopProgressDialog();
-        adapter.setShowEmptyView(true);
-        listView.onRefreshComplete();
-        progress.setVisibility(View.GONE);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every response, even a failed one, first ends the loading state.
+        finishLoading();
         // A missing body counts as a server error, and a body flagged unsuccessful shows its own
         // message; either way the rows stay as they were.
         JsonResult jsonResult = (JsonResult) result.getResult();
@@ -114,9 +110,25 @@
 
     @Override
     public <T> void httpClientError(T t, HttpResult<T> result) {
-        // The loading indicator is hidden and the pull ended. The adapter keeps its current rows.
+        // A failed request ends the loading state just as a response does, so the dialog goes
+        // away, the empty view can show and the list can be pulled to try again. The adapter
+        // keeps its current rows, and the user is told the list could not be loaded.
+        finishLoading();
+        ToastUtils.showShort(MyAddedFollowTourActivity.this,R.string.serverError);
+    }
+
+    /**
+     * Ends the loading state after any reply, successful or not: dialog, pull and indicator.
+     * Turning on the empty view only now keeps it from showing while the first load runs.
+     * Mode.BOTH lets the list be pulled from either end from here on, which is also how the user
+     * retries after a failure.
+     */
+    private void finishLoading() {
+        MyProgressDialog.stopProgressDialog();
+        adapter.setShowEmptyView(true);
         listView.onRefreshComplete();
         progress.setVisibility(View.GONE);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 }
